The back-off test for a to-do event that waits on a refused record passes whenever the service's run stops, even if it crashed or never got as far as the refusal. It should pass only when the run ends normally after the server refused the record, otherwise a broken synchronizer goes unnoticed.

The test calls `onHandleIntent` on a daemon thread, joins it for up to 60000 ms and then asserts only that `run.isAlive()` is false. That catches a run that never ends, which is what the separate thread is for. But a thread that dies from an exception is just as dead as one whose work returned, and the exception stays on that thread, because JUnit only sees what is thrown on its own. Moving the call off the test thread therefore hides crashes that a direct call would surface.

Take a run that throws a `NullPointerException` on its first statement. Today `join` returns almost at once, `isAlive()` is false and the test is green. With the new lines the exception lands in `failure`, and the test fails with an `AssertionError` that carries it as the cause. Take a run that returns early without sending the record: today that is green too, while afterwards the missing `POST /synchronize/record 401` in the stub's log fails it. A run that is refused and then returns passes both before and after.

I use the thread's uncaught exception handler rather than a try/catch inside the lambda, which keeps the lambda to the single service call. The handler runs on the dying thread before it terminates, so once `join` has seen the thread end, the reference is filled and safe to read. I rethrow with a cause instead of using `assertNull`, since the latter would print only the exception's text and lose its stack trace.

Order matters: the liveness check stays first, so a hanging run still fails for that reason and the log is read only once the thread is finished. The refusal check relies on the secret being valid until just before this run, so that a 401 for the record can probably come only from here. The time limit and the daemon flag have no reason to change.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -100,7 +102,11 @@
             // create().get() gives the service without handling an intent; onHandleIntent is then
             // called directly on a daemon thread.
             SynchronizerService service = Robolectric.buildIntentService(SynchronizerService.class, new Intent()).create().get();
+            // An exception on that thread would only end it, which looks the same as a run that
+            // finished, so it is kept here for the test to report.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread run = new Thread(() -> service.onHandleIntent(new Intent()));
+            run.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
             run.setDaemon(true);
             run.start();
             // Up to 60 s is allowed. A thread still alive after that means the run kept waiting on
@@ -108,6 +114,13 @@
             // exiting.
             run.join(60000);
             assertFalse(run.isAlive());
+            // The run has to end by returning, not by an exception.
+            if (failure.get() != null) {
+                throw new AssertionError("The synchronizer's run ended with an exception", failure.get());
+            }
+            // It also has to have met the refusal; a run that stops before sending the record
+            // says nothing about the waiting event.
+            assertTrue(server.log().contains("POST /synchronize/record 401"));
         } finally {
             server.stop();
         }
